Most settings in the parsed configuration read back as 0 when their key is missing from the JSON. That makes an absent key look the same as one that is present and set to 0. This matters most for the sys frame head and TCP port, which every connection relies on, and for the client send-buffer size, whose real value is 0.

Callers should be able to ask whether each of these three values was actually supplied. The values they read today should stay the same.

Gson fills the bean by matching JSON keys to field names. In `Sys` both `tcp_frame_head` and `remote_ctl_tcp_server_port` are plain `int` fields. In `Udp_client`, `socket_tx_buff_size` is an `int` too. A key that is missing or misspelled leaves the primitive at its default of 0, and nothing complains. The comment on `socket_tx_buff_size` already admits the problem: the embedded JSON loads it as 0, "the same value a missing key would give, so the two cases look alike after parsing". For `Sys` the risk is worse. The config client reads the port and the frame head straight from these getters. A configuration without the `sys` keys would produce port 0 and head 0, and the fault would only show up later as a failed connect or rejected frames.

The information needed to tell the cases apart is lost the moment the field is declared primitive. I therefore make these three fields `Integer`. When a key is absent, Gson's reflective adapter leaves a boxed field null. A JSON null also leaves it null, which I am happy to treat as "not supplied". A present 0 arrives as a boxed 0.

Other approaches fit less well. A sentinel such as -1 in a field initializer would change what the getters return for a missing key. A separate parsing pass over the raw JSON would belong in the reader, not in this bean.

The getters keep their `int` return type and map null to 0. The existing calls, which assign `getRemote_ctl_tcp_server_port()` and `getTcp_frame_head()` to int variables, therefore compile and receive exactly what they get today. The setters keep their `int` parameters and autobox, so a value set by hand also counts as supplied. Next to each getter I add a `has...` method that reports whether the boxed field is non-null. The JSON format and field names do not change, so Gson keeps mapping the same keys.

Take the embedded JSON with `"tcp_frame_head": 9528`. Today `getTcp_frame_head()` returns 9528, and with the change it still returns 9528, while `hasTcp_frame_head()` returns true. With the key deleted, today's getter returns 0 and nothing more can be learned. With the change the getter still returns 0, but `hasTcp_frame_head()` returns false. For `udp_client` with `"socket_tx_buff_size": 0`, the getter returns 0 in both versions. Now `hasSocket_tx_buff_size()` is true, where a missing key would make it false.

The comments have to follow. The note on `socket_tx_buff_size` would otherwise still claim the two cases look alike, and the `Sys` javadoc should mention that presence can be checked. The class header still holds, since a missing key raises no error and the getters still give 0.

A test should parse JSON with and without each of the three keys, plus one with an explicit 0. It should assert that the getters return the same ints as before and that the `has...` methods differ only on presence.

@@ -106,16 +106,19 @@
         public static class Udp_client
         {
             /**
-             * Loaded as 0 from the embedded JSON, the same value a missing key would give, so the
-             * two cases look alike after parsing.
+             * Loaded as 0 from the embedded JSON. Kept boxed so that a missing key stays null;
+             * the getter still gives 0 then, and hasSocket_tx_buff_size tells the two cases apart.
              */
-            private int socket_tx_buff_size ;
+            private Integer socket_tx_buff_size ;
 
             public void setSocket_tx_buff_size(int socket_tx_buff_size){
                 this.socket_tx_buff_size = socket_tx_buff_size;
             }
             public int getSocket_tx_buff_size(){
-                return this.socket_tx_buff_size;
+                return this.socket_tx_buff_size == null ? 0 : this.socket_tx_buff_size;
+            }
+            public boolean hasSocket_tx_buff_size(){
+                return this.socket_tx_buff_size != null;
             }
         }
 
@@ -123,25 +126,32 @@
     /**
      * tcp_frame_head (9528 in the embedded JSON) becomes the head written into and expected in
      * every frame. remote_ctl_tcp_server_port (28101) becomes the TCP port that ConfigServerClass3
-     * connects to.
+     * connects to. Both getters give 0 for a missing key; the has methods show whether the key
+     * was present.
      */
     public static class Sys
     {
-        private int tcp_frame_head ;
+        private Integer tcp_frame_head ;
 
         public void setTcp_frame_head(int tcp_frame_head){
             this.tcp_frame_head = tcp_frame_head;
         }
         public int getTcp_frame_head(){
-            return this.tcp_frame_head;
+            return this.tcp_frame_head == null ? 0 : this.tcp_frame_head;
         }
-        private int remote_ctl_tcp_server_port ;
+        public boolean hasTcp_frame_head(){
+            return this.tcp_frame_head != null;
+        }
+        private Integer remote_ctl_tcp_server_port ;
 
         public void setRemote_ctl_tcp_server_port(int remote_ctl_tcp_server_port){
             this.remote_ctl_tcp_server_port = remote_ctl_tcp_server_port;
         }
         public int getRemote_ctl_tcp_server_port(){
-            return this.remote_ctl_tcp_server_port;
+            return this.remote_ctl_tcp_server_port == null ? 0 : this.remote_ctl_tcp_server_port;
+        }
+        public boolean hasRemote_ctl_tcp_server_port(){
+            return this.remote_ctl_tcp_server_port != null;
         }
     }
 
